The boleto summary copies valorBloqueto exactly as stored and never checks it against its parts. A consumer reading the summary cannot tell whether the billed total actually equals principal plus juros, multa and correcao minus desconto without redoing the sum. When the two differ, nothing points to it. The summary should also carry the total computed from the parts and say whether the stored value matches it, so inconsistent boletos can be spotted from this view alone. Missing parts should not break the check, and the stored value must stay untouched.

Today `from` copies the five value parts and `valorBloqueto` straight from the `Bloqueto`. The comment above the `valorBloqueto` line says it outright: the value is copied as stored, and nothing checks that it equals principal plus additions minus discount. The header comment repeats this and adds that, unlike `BoletoDTO`, the value fields have no zero default. So the summary exposes six independent numbers and leaves any consistency check to whoever reads them. The need comes from that gap. A summary is exactly where someone looks to decide whether a boleto looks right, and a mismatch between the stored total and its parts is the first thing worth seeing.

I want two new fields. `valorCalculado` holds principal plus juros, multa and correcao, minus desconto. `valorConfere` is a Boolean that says whether the stored `valorBloqueto` equals that computed value. I do not want to overwrite or recompute `valorBloqueto` itself. The header comment describes taking it as stored as a deliberate difference from `BoletoDTO`, and `findBoletoResumoById` in `BloquetoService` returns this DTO directly, so its consumers probably rely on seeing the stored figure. Adding fields beside it keeps every existing property and value as it is. With Lombok's `@Data`, the new fields get getters and setters like the others and appear alongside them in whatever serialises the DTO. That is the only difference a caller notices.

Nulls need a decision, because the value fields have no zero default and any of them may be null. Inside the sum, I treat a missing part as zero. A boleto with no multa or no desconto is normal, and making the whole computed total null because of one absent addition would make the check useless in the common case. The DTO's own fields keep their nulls, though. Only the arithmetic substitutes zero, through a small `zeroSeNulo` helper, so the existing "no zero default" statement in the header stays true. The one exception is when all five parts are null. Then there is nothing to compute from, and returning zero would invent a total, so `valorCalculado` stays null.

`valorConfere` is null whenever either `valorBloqueto` or `valorCalculado` is null. In those cases there is nothing honest to compare, and a false would wrongly signal a discrepancy. That is why it is a `Boolean` and not a primitive `boolean`, matching how `pago` is already declared.

For the comparison I use `compareTo` rather than `equals`. `BigDecimal.equals` considers scale, so a stored 98 against a computed 98.00 would report a mismatch that is purely cosmetic. Numeric equality is what "the total matches its parts" means. I considered adding a tolerance for rounding, but these are monetary amounts held as `BigDecimal`, and any tolerance would be an arbitrary choice the code gives no basis for. An exact numeric comparison is the defensible default.

The helpers read from the already-filled DTO rather than from the `Bloqueto` again. That keeps `from` a single pass over the entity, as the header describes, and makes the computed fields depend only on what the summary itself shows. The null check for "all parts missing" uses `Stream.of(...).allMatch(Objects::isNull)`, which needs imports for `java.util.Objects` and `java.util.stream.Stream`. Both are standard library.

Some comments have to follow the change. The header gains a sentence saying the summary also computes the total from the parts and flags whether the stored value matches, while still taking `valorBloqueto` as stored. The comment above the `valorBloqueto` copy no longer says nothing checks it; it says the value is copied as stored and that the two new fields show whether it matches. The class Javadoc mentions the check. Each new field gets a short Javadoc stating its null rule, as `tipoCadastro` already has one.

Two worked examples. Take principal 100.00, juros 2.00, multa 1.00, correcao null, desconto 5.00 and stored valorBloqueto 98.00. Today the summary carries those numbers and nothing else. With the change, `valorCalculado` is 100.00 + 2.00 + 1.00 + 0 − 5.00 = 98.00 and `valorConfere` is true. It would also be true if the stored value were 98 with scale zero. With the same parts and a stored valorBloqueto of 100.00, `valorCalculado` is still 98.00 and `valorConfere` becomes false, which is the discrepancy that is invisible today. If all five parts are null and valorBloqueto is 50.00, `valorCalculado` and `valorConfere` are both null.

A test should cover four cases: a matching total with one null part; a scale-only difference that still counts as a match; a real mismatch that gives false; and the two null paths, all parts missing and stored value missing. It should also confirm that `valorBloqueto` and the five parts come out exactly as stored, nulls included.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat summary of one Bloqueto in a single pass through from(). It copies identification,
  * the cadastro key, the payer and the amounts. Unlike BoletoDTO, the value fields have no zero
- * default, and valorBloqueto is taken as stored rather than computed from the parts.
+ * default, and valorBloqueto is taken as stored rather than computed from the parts. Next to it,
+ * valorCalculado holds the total computed from the parts and valorConfere tells whether the stored
+ * value matches it.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -9,13 +11,16 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 /**
- * Resumo de um boleto: identificação, cadastro, contribuinte, datas e valores.
+ * Resumo de um boleto: identificação, cadastro, contribuinte, datas e valores, com a conferência
+ * do valor armazenado contra a soma das parcelas.
  */
 @Data
 @NoArgsConstructor
@@ -44,6 +49,16 @@
     private BigDecimal valorCorrecao;
     private BigDecimal valorDesconto;
     private BigDecimal valorBloqueto;
+    /**
+     * Principal plus juros, multa and correcao, minus desconto, with each missing part taken as
+     * zero. Null when every part is missing.
+     */
+    private BigDecimal valorCalculado;
+    /**
+     * Whether valorBloqueto equals valorCalculado by numeric value, scale ignored. Null when
+     * either of the two is null.
+     */
+    private Boolean valorConfere;
 
     public static BoletoResumoDTO from(Bloqueto bloqueto) {
         BoletoResumoDTO dto = new BoletoResumoDTO();
@@ -73,9 +88,34 @@
         dto.setValorMulta(bloqueto.getValorMulta());
         dto.setValorCorrecao(bloqueto.getValorCorrecao());
         dto.setValorDesconto(bloqueto.getValorDesconto());
-        // Copied as stored; nothing here checks that it equals principal plus additions minus
-        // discount.
+        // Copied as stored; valorCalculado and valorConfere below show whether it equals
+        // principal plus additions minus discount.
         dto.setValorBloqueto(bloqueto.getValorBloqueto());
+        dto.setValorCalculado(calcularValor(dto));
+        dto.setValorConfere(conferirValor(dto.getValorBloqueto(), dto.getValorCalculado()));
         return dto;
     }
+
+    private static BigDecimal calcularValor(BoletoResumoDTO dto) {
+        if (Stream.of(dto.getValorPrincipal(), dto.getValorJuros(), dto.getValorMulta(),
+                dto.getValorCorrecao(), dto.getValorDesconto()).allMatch(Objects::isNull)) {
+            return null;
+        }
+        return zeroSeNulo(dto.getValorPrincipal())
+                .add(zeroSeNulo(dto.getValorJuros()))
+                .add(zeroSeNulo(dto.getValorMulta()))
+                .add(zeroSeNulo(dto.getValorCorrecao()))
+                .subtract(zeroSeNulo(dto.getValorDesconto()));
+    }
+
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    private static Boolean conferirValor(BigDecimal armazenado, BigDecimal calculado) {
+        if (armazenado == null || calculado == null) {
+            return null;
+        }
+        return armazenado.compareTo(calculado) == 0;
+    }
 }
